Uploads through the multipart request break as soon as a field name or file name is not plain ASCII or contains a double quote. The part headers are written one byte per character, so a photo named with accented or non-Latin letters reaches the server with a garbled or lost name. A quote or line break in a name ends the quoted parameter early or splits the header. Names should reach the server intact, encoded and escaped the way browsers do in form uploads. ASCII-only names and all part bodies must stay byte-for-byte the same.

The request builds its multipart body by hand. Each text parameter and each file becomes a part that opens with a boundary line, followed by a Content-Disposition header, an optional Content-Type header for files, a blank line, the content, and a CRLF. The content is handled carefully. Text values go through getBytes("UTF-8") and file data is written as raw bytes. The headers are a different story. They go through DataOutputStream.writeBytes, which writes only the low eight bits of each char. The existing comment in writeTextPart admits this mismatch: headers are cut to one byte per char while the value is UTF-8.

For the fixed envelope fields the subclasses send, such as the encrypted data and hash entries, this probably never matters because their names are ASCII. The file name is another matter. The subclasses for member and profile updates supply files through getFileParams, and a FileUpload's name is most likely taken from whatever the user picked on the device. Names with accented letters, Cyrillic, or CJK characters are normal on a phone.

Take a file named résumé.jpg. Today the é (U+00E9) goes out as the single byte 0xE9. That byte is not valid UTF-8, so a server decoding the header as UTF-8, which is what current form parsers expect, gets a replacement character or rejects the header. A character like 写 (U+5199) goes out as 0x99, a stray continuation byte that carries nothing of the original. Under the new code the same names go out as their UTF-8 bytes: 0xC3 0xA9 for é and 0xE5 0x86 0x99 for 写. That matches what a browser sends for the same upload.

The second problem is delimiting. The name and filename parameters are wrapped in double quotes and nothing inside them is escaped. A file called my "cv".pdf produces filename="my "cv".pdf". A parser reads that as filename="my " followed by junk, or refuses the part. A name containing CR or LF splits the header line and leaves the rest of the part mis-framed. The HTML form submission algorithm settles how to handle this in multipart/form-data: replace a double quote with %22, CR with %0D and LF with %0A, and leave every other character as it is, encoded as UTF-8. With that rule the example above becomes filename="my %22cv%22.pdf", which any compliant parser reads back as a single parameter.

I considered the RFC 5987 style filename* parameter with percent-encoded UTF-8. RFC 7578 explicitly advises against it for multipart/form-data, and many servers ignore it. Sending plain UTF-8 inside the ordinary quoted parameter is what browsers do and what servers are built to accept, so I follow that. I also considered percent-encoding all non-ASCII characters. That is not the browser behaviour, and a server would not decode it back to the real name.

I'll keep the shape of the two part writers and change only how their header lines are produced. A small helper writes one header line as UTF-8 bytes followed by lineEnd. Both the Content-Disposition lines and the Content-Type line go through it, so every header in a part is encoded the same way.

A second helper escapes a value for use inside a quoted Content-Disposition parameter. It takes an Object and starts with String.valueOf. A null field name or file name then still comes out as the text null, exactly as string concatenation produces it today. I don't want this to quietly become a change in null handling; that would be a separate decision. The escape helper walks the chars and replaces only the double quote, CR and LF, so surrogate pairs pass through untouched and getBytes encodes them as one four-byte UTF-8 sequence.

"UTF-8" now appears for headers and for text values alike, so I'll pull it into one constant, used in the helper and in writeTextPart. The string-name form of getBytes is what the file already uses, and it throws UnsupportedEncodingException, which is an IOException. The part writers already declare IOException, and getBody already catches it, so error handling stays as it is: print the stack trace and return null.

A few things do not move. The boundary lines and the closing delimiter still go through writeBytes. The boundary is "apiclient-" plus a millisecond timestamp, so it is pure ASCII and its low-byte encoding is already its UTF-8 encoding. Text values and file data are written exactly as before. The rule that leaves out Content-Type when mimeType is null or blank stays as it is, and the line is only routed through the new header writer. A MIME type is ASCII in practice, so its bytes do not change. getBodyContentType, the response parsing and the delivery path are unaffected.

For callers, the important property is that any name made only of ASCII characters other than the double quote, CR and LF produces exactly the same bytes as today. UTF-8 of an ASCII char is that char's low byte, and the escape rule does not touch such names. The data and hash fields therefore reach the server unchanged. The subclasses override getParams and getFileParams with the same signatures as before and need no changes. Only requests whose names actually contain non-ASCII characters, quotes or line breaks change on the wire, and those were the broken ones.

Some comments become false and need mending. The remark in writeTextPart that writeBytes cuts headers to the low byte while the value is UTF-8 no longer describes the code. The file header comment and the example body in getBody should say that header values are escaped and written as UTF-8. The new constant and helpers get short doc comments in the file's style.

A test should build a subclass whose getParams returns one field and whose getFileParams returns one file, then inspect the bytes of getBody. A name such as data should appear as Content-Disposition: form-data; name="data" followed by CRLF, byte for byte as before. A file named résumé.jpg should appear as filename="r\u00c3\u00a9sum\u00c3\u00a9.jpg" in raw bytes, meaning 0xC3 0xA9 where each é is. A file named with a quote should show %22 in its place. A name containing a newline should show %0A and still produce exactly one Content-Disposition line. A null file name should still produce filename="null". The closing line must remain --boundary-- followed by CRLF.

One edge case is worth pinning in that test as well: a literal percent sign in a name is left alone. That is also what browsers do. It means a name that already contains %22 cannot be told apart from an escaped quote, but servers accept that ambiguity as part of the form-upload convention, and matching browsers matters more here than inventing a stricter scheme the server would not understand.

@@ -2,7 +2,8 @@
  * Builds a multipart/form-data body by hand for Volley: getBody writes each text parameter, then
  * each file, as a part opened by a boundary line, and closes with the final delimiter. The
  * boundary is fixed per request object, and the same value appears in the content type and in
- * every delimiter.
+ * every delimiter. Part headers are written as UTF-8, with field names and file names escaped
+ * the way browsers escape them in form uploads.
  */
 package app.common;
 
@@ -32,6 +33,12 @@
      * calls them.
      */
     private final String boundary = "apiclient-" + System.currentTimeMillis();
+
+    /**
+     * Charset of the part headers and of text values. Field names and file names are sent as
+     * UTF-8, as browsers send them in form uploads, instead of being cut to one byte a char.
+     */
+    private static final String CHARSET = "UTF-8";
 
     private final Response.Listener<NetworkResponse> listener;
 
@@ -76,7 +83,8 @@
                 }
             }
             // Example body with one field and boundary B: --B CRLF, Content-Disposition:
-            // form-data; name="data" CRLF, CRLF, the value CRLF, then --B-- CRLF.
+            // form-data; name="data" CRLF, CRLF, the value CRLF, then --B-- CRLF. A name holding
+            // a quote, CR or LF would show %22, %0D or %0A there, and non-ASCII chars go as UTF-8.
             dos.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd);
             return bos.toByteArray();
         } catch (IOException e) {
@@ -88,24 +96,63 @@
 
     private void writeTextPart(DataOutputStream dos, String name, String value) throws IOException {
         dos.writeBytes(twoHyphens + boundary + lineEnd);
-        // writeBytes writes the low byte of each char, while the value below is UTF-8 encoded.
-        dos.writeBytes("Content-Disposition: form-data; name=\"" + name + "\"" + lineEnd);
+        // The header and the value below are both UTF-8 encoded.
+        writeHeaderLine(dos, "Content-Disposition: form-data; name=\"" + escapeQuotedValue(name) + "\"");
         dos.writeBytes(lineEnd);
         // A null value is sent as an empty part.
-        dos.write((value == null ? "" : value).getBytes("UTF-8"));
+        dos.write((value == null ? "" : value).getBytes(CHARSET));
         dos.writeBytes(lineEnd);
     }
 
     private void writeFilePart(DataOutputStream dos, String name, FileUpload file) throws IOException {
         dos.writeBytes(twoHyphens + boundary + lineEnd);
-        dos.writeBytes("Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + file.name + "\"" + lineEnd);
+        writeHeaderLine(dos, "Content-Disposition: form-data; name=\"" + escapeQuotedValue(name)
+                + "\"; filename=\"" + escapeQuotedValue(file.name) + "\"");
         // The Content-Type header is left out when the MIME type is null or blank.
         if (file.mimeType != null && !file.mimeType.trim().isEmpty()) {
-            dos.writeBytes("Content-Type: " + file.mimeType + lineEnd);
+            writeHeaderLine(dos, "Content-Type: " + file.mimeType);
         }
         dos.writeBytes(lineEnd);
         dos.write(file.data);
         dos.writeBytes(lineEnd);
+    }
+
+    /**
+     * Writes one part header line as UTF-8 followed by CRLF. For ASCII text the bytes are the
+     * same as writeBytes would give, so only non-ASCII names and file names come out differently.
+     */
+    private void writeHeaderLine(DataOutputStream dos, String header) throws IOException {
+        dos.write(header.getBytes(CHARSET));
+        dos.writeBytes(lineEnd);
+    }
+
+    /**
+     * Makes a field name or file name safe inside a quoted Content-Disposition parameter, as
+     * browsers do for form uploads: a double quote becomes %22, CR becomes %0D and LF becomes
+     * %0A. Everything else, non-ASCII chars included, is kept and later written as UTF-8. A null
+     * value gives "null", the same text that string concatenation gives.
+     */
+    private static String escapeQuotedValue(Object value) {
+        String text = String.valueOf(value);
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("%22");
+                    break;
+                case '\r':
+                    sb.append("%0D");
+                    break;
+                case '\n':
+                    sb.append("%0A");
+                    break;
+                default:
+                    sb.append(c);
+                    break;
+            }
+        }
+        return sb.toString();
     }
 
     @Override
